Tapping save again while an evaluation is still being submitted sends the whole request a second time. Only one submission should be on its way at once, and none should follow an accepted one. After a rejection or network failure, saving again must still work.

Every pass through submitEvaluate shows the loading state, builds a new call with postClassEvaluate and enqueues it, without asking whether an earlier one is still unanswered. On a slow connection, repeated taps are likely, and each costs a full round trip for the same text. The new call also overwrites evaluateCall, so the earlier one is no longer held and cannot be cancelled from onDestroy. The loading indicator may cover the button on some devices, but that still has to be checked, and I don't want the request count to depend on it.

The field already holds what I need, so I let a non-null evaluateCall mean that no further submission is wanted, and return before showDefaultLoading. Checking isExecuted instead would not do: it stays true after the answer arrives, so a failed attempt would block every retry. A separate boolean would work, but it would have to be kept in step with the call. Disabling the button would change how the screen looks.

The release needs care. A missing body, a non-zero status and onFailure each have to clear the field, or the user is stuck with text that cannot be sent. Status 0 must not clear it, because a late tap while the screen closes would post the accepted evaluation again. Cancelling from onDestroy still works while a call is pending, since the field is then non-null. The two activities that start this screen do so with a plain intent, which is unaffected.

Take two quick taps with a valid text: today postClassEvaluate runs twice, afterwards once, and the second tap does nothing. If the first answer has status 1, a later tap sends a new request both today and afterwards. If it has status 0, a tap before the screen is gone sends another today and none afterwards. A test should pin down those cases, plus a retry after a null body and after onFailure.

@@ -33,7 +33,8 @@
 	@Bind(R.id.edit_input)
 	EditText editInput;
 	/**
-	 * Kept so onDestroy can cancel a submission that is still pending.
+	 * Kept so onDestroy can cancel a submission that is still pending. Non-null from the start of
+	 * a submission until it fails; an accepted one stays here, so nothing is sent after it.
 	 */
 	private Call<AppointmentResult> evaluateCall;
 	private String courseId;
@@ -75,12 +76,22 @@
 		if(apiService==null){
 			apiService = CacheApiClient.getInstance().getApiServiceInstance();
 		}
+		// One request is enough: further taps are ignored while it is pending or once it has
+		// been accepted.
+		if (evaluateCall != null) {
+			return;
+		}
 		showDefaultLoading();
 		evaluateCall = apiService.postClassEvaluate(AppPreferences.getInstance().getToken(), courseId, evaluateText);
 		evaluateCall.enqueue(new Callback<AppointmentResult>() {
 			@Override
 			public void onResponse(Call<AppointmentResult> call, Response<AppointmentResult> response) {
 				hideLoading();
+				// Only a failed submission may be sent again. After status 0 the call stays held, so
+				// a late tap while the screen closes does not post the same evaluation twice.
+				if (response.body() == null || response.body().getStatus() != 0) {
+					evaluateCall = null;
+				}
 				if (response.body() == null) {
 					ToastUtils.showToast("评价失败...");
 					return;
@@ -100,6 +111,8 @@
 			@Override
 			public void onFailure(Call<AppointmentResult> call, Throwable t) {
                 hideLoading();
+				// Nothing was confirmed, so the user may try again.
+				evaluateCall = null;
 				ToastUtils.showNoNetworkToast();
 			}
 		});
